Changing the action in the first planning wizard step makes the wizard do its expensive work twice. The combo reports every change as two item events: one for the old action being deselected and one for the new action being selected. The controller forwards both, so each change listener runs twice per pick, and the wizard rebuilds its steps twice. Each listener should hear about a real change of selection exactly once. Going back to this step without changing anything should not touch the combo. The notification path should also not allocate on every event.

The controller listens to its own combo through `itemStateChanged` and passes every `ItemEvent` on to all registered change listeners as a `ChangeEvent` whose source is the combo. Its own comment says the weak spot outright. A `JComboBox` fires two item events per change, DESELECTED for the old item and then SELECTED for the new one, so each listener tends to run twice. The wizard registers itself as a listener. It reads the selected item from the event source, puts it on the descriptor, and probably rebuilds its panel sequence from the chosen action. That rebuild is the costly part, and right now it happens twice for one user action. The first time it already runs on the finished view of the change.

The cause is that `itemStateChanged` ignores `e.getStateChange()` entirely. Both halves of a change are treated as separate changes. On top of that, every event allocates a fresh `ChangeEvent` for every listener, which is wasted garbage given the source is always the same combo.

The fix is to forward only the event that completes a change. When the model's selection moves from one item to another, `JComboBox` updates the model first. It then fires DESELECTED for the old item, followed by SELECTED for the new one. So while the DESELECTED event is being delivered, `getSelectedItem()` already returns the new item. That gives a simple test. A DESELECTED event while something is still selected is the first half of a pair and is skipped. A DESELECTED event that leaves the selection null is the only event of that change, so it must still go through. Otherwise clearing the selection would no longer reach the listeners. A SELECTED event is always forwarded.

Another option the code suggests is to keep forwarding both events and let listeners compare the selected item with what they last saw. That pushes the deduplication onto every listener and still pays for two calls. Another is to drop DESELECTED events entirely. That loses the case where the selection becomes null, which can happen when `readSettings` restores a null action from the descriptor. Checking the combo's current selection covers both cases with no extra state.

For the event object, the source is always the combo returned by `getActions()`. The combo is created once in `getComponent`, and this controller is attached to it only there. So I create one `ChangeEvent` right next to `addItemListener` and hand that same instance to every listener. `EventObject` is immutable apart from its source, so sharing it is safe. The event can never be null when `itemStateChanged` runs, because item events only arrive after `getComponent` has built the panel and created the event.

The listener loop currently iterates the `ArrayList` with an iterator on every event. I keep an array snapshot of `changeListeners` that is built lazily on the first notification and reused until the list changes. `addChangeListener` and `removeChangeListener` clear the snapshot. `removeChangeListener` only clears it when `remove` actually found the listener, so a pointless remove does not force a rebuild. The list stays a plain list, so a listener added twice still appears twice in the snapshot and is notified twice, exactly as the field comment promises. A side effect is that a listener that adds or removes listeners while being notified no longer risks a `ConcurrentModificationException`. The change takes effect from the next notification.

`readSettings` is the other hot spot, since the wizard calls it every time this step is shown, including on every Back. It casts `getComponent()` twice and calls `setSelectedItem` unconditionally. When the stored action is already the selected one, the model fires no item events. The combo still fires an action event, all for nothing. I fetch the combo once and read the stored action into an `Object`. Holding it as an `Object` avoids relying on the exact return type of `PlanningWizardProperties.getAction`, which is probably `PlanningWizardAction`. I only call `setSelectedItem` when the action differs from the current selection. "Differs" uses the same equality the combo uses: `equals` for a non-null action, and a non-null current item for a null action. This keeps two behaviours intact. First, restoring null when the fresh model has auto-selected its first item still clears the selection and notifies listeners. Second, a non-null action that is not in the list still goes to `setSelectedItem`, which leaves the combo alone as it does today. The only thing that disappears in the unchanged case is the combo's action event, and probably nothing listens for that on this panel. The comment above the selection gets updated so it no longer claims selecting always produces events.

Here is a worked example. Take a model holding actions A and B with A selected and the wizard as the single listener. Today the user picks B and the combo fires DESELECTED(A) and then SELECTED(B). The wizard's `stateChanged` runs twice, each time with a new `ChangeEvent`. With the new lines, the DESELECTED(A) event arrives while `getSelectedItem()` is already B, so it is skipped. SELECTED(B) is forwarded once with the shared event.

A second example is the restore path. Suppose `readSettings` is called with a descriptor whose stored action is null, just after the model was installed with A auto-selected. Today `setSelectedItem(null)` produces a single DESELECTED(A) and the wizard is notified once. With the new lines, the current item A is non-null, so `setSelectedItem(null)` still runs. The DESELECTED event sees a null selection and is forwarded, so the wizard is again notified once.

`storeSettings` and `isValid` are left alone. Nothing about what is written to the descriptor changes. Neither does the fact that the event source is the combo, which the wizard casts and reads from. `SELECTED_ACTION` and every public method signature stay the same.

A test should pin down four things. Switching from one action to another notifies a registered listener exactly once, with the combo as the event source. Clearing the selection to null notifies once. A listener added twice is notified twice per change. Calling `readSettings` with the already-selected action notifies nobody. A further check is that removing a listener between two changes stops its notifications, which proves the snapshot is invalidated.

@@ -50,6 +50,16 @@
      * A plain list, so a listener added twice is notified twice.
      */
     private ArrayList<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    /**
+     * Array copy of changeListeners used while notifying; cleared whenever the list changes and
+     * rebuilt on the next notification, so no iterator is created per item event.
+     */
+    private ChangeListener[] listenerArray;
+    /**
+     * The single event passed to every listener. Its source is the combo, so it is created together
+     * with the panel.
+     */
+    private ChangeEvent changeEvent;
 
     @Override
     public Component getComponent() {
@@ -57,6 +67,7 @@
             component = new ActionSelectionPanel();
             JComboBox actions = component.getActions();
             actions.addItemListener(this);
+            changeEvent = new ChangeEvent(actions);
         }
         return component;
     }
@@ -74,10 +85,16 @@
             wizards = new ArrayList<PlanningWizardAction>(Lookup.getDefault().lookupAll(PlanningWizardAction.class));
             ((ActionSelectionPanel) getComponent()).getActions().setModel(new DefaultComboBoxModel(wizards.toArray()));
         }
-        // Selecting the stored item fires item events, which reach the change listeners through
-        // itemStateChanged.
         if (settings != null) {
-            ((ActionSelectionPanel) getComponent()).getActions().setSelectedItem(PlanningWizardProperties.getAction((WizardDescriptor) settings));
+            JComboBox actions = ((ActionSelectionPanel) getComponent()).getActions();
+            Object action = PlanningWizardProperties.getAction((WizardDescriptor) settings);
+            Object current = actions.getSelectedItem();
+            // Selecting a different item fires item events, which reach the change listeners
+            // through itemStateChanged. When the stored action is already selected there is no
+            // change to report, so the combo is left alone.
+            if (action == null ? current != null : !action.equals(current)) {
+                actions.setSelectedItem(action);
+            }
         }
     }
 
@@ -101,20 +118,33 @@
     @Override
     public void addChangeListener(ChangeListener l) {
         changeListeners.add(l);
+        listenerArray = null;
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
-        changeListeners.remove(l);
+        if (changeListeners.remove(l)) {
+            listenerArray = null;
+        }
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
         JComboBox actions = ((ActionSelectionPanel) getComponent()).getActions();
-        // A JComboBox usually fires two item events per change (deselected, then selected), so
-        // each listener tends to run twice.
-        for (ChangeListener listener : changeListeners) {
-            listener.stateChanged(new ChangeEvent(actions));
+        // A JComboBox fires two item events per change (deselected, then selected), and the model
+        // already holds the new item while the first one is delivered. Only the event that
+        // completes a change is passed on: the selected event, or a deselected event that leaves
+        // nothing selected. This way each listener runs once per change.
+        if (e.getStateChange() == ItemEvent.DESELECTED && actions.getSelectedItem() != null) {
+            return;
+        }
+        ChangeListener[] listeners = listenerArray;
+        if (listeners == null) {
+            listeners = changeListeners.toArray(new ChangeListener[changeListeners.size()]);
+            listenerArray = listeners;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(changeEvent);
         }
     }
 }
